The blur blend returns the photo at the wrong size. It shrinks the sharp input to the mask's size, blends there, and writes that smaller image back into the caller's matrix. The size of the input is read for the result but has no effect. So a full-resolution photo comes back downscaled and the subject loses detail. The blurred layer also has to match the mask's size exactly, or the blend fails. The blend should keep the input's resolution and accept a mask and blurred layer of any size.

Today applyBlurMask converts the sharp input and the blurred image to float copies, temp and temp2, each allocated at the input's size. It then resizes temp in place to segmentedImage.size(). Every later step works at the mask's size: the gray weight, the thresholded and feathered weight, mirror, and the split channels. The merged result is converted straight into inputRgbaImage, and convertTo reallocates that matrix at the mask's size. The closing comment admits this: it says it overwrites the caller's matrix at the mask's size.

The method does read the input size into resultResolution and allocates resultImage with it. That has no effect, because Core.merge reallocates resultImage to the size of the channels it merges. So the only use of the input's size is for a few allocations that are thrown away. The name resultResolution shows the intent: the result was meant to come out at the input's resolution.

There is a second, related weakness. Only temp is resized, and temp2 never is. The doc comment therefore makes it a precondition that blurredImage already has the mask's size. If a caller passes the blurred layer at the photo's size, the per-channel mul between a tempInputRgba2 channel and mirror fails on mismatched sizes.

Take an input of 1000x800 with a mask and blurred layer of 500x400. The present lines produce a 500x400 CV_8UC4 image in inputRgbaImage, and the subject's sharp pixels are averaged down by half in each direction. Now keep the input at 1000x800 but pass the blurred layer at 1000x800 too. The call fails at the first multiply by mirror.

Two fixes suggest themselves. The first keeps the blend at mask size and scales the merged result back up to resultResolution at the end. That restores the output size, but the sharp region would still be downscaled and then upscaled, so the subject would come back soft. A sharp subject over a blurred background is the whole point of the effect, so I reject it. The second does the blend at the input's size: leave temp alone, and bring the blurred copy and the weight up (or down) to the input's size. The sharp pixels then pass through untouched wherever the weight is 1. I take this one.

For the blurred layer, I resize temp2 to resultResolution right after its conversion. I use the same in-place Imgproc.resize call the method already uses for temp. When the caller already supplies the blurred image at the input's size, this is just a copy, so I skip the size check. For the weight, the question is where to feather. If I feather after upscaling, featherRadius would mean input pixels instead of mask pixels. The band would change width for every caller, and the blur would cost more on a larger matrix. So I keep the threshold and GaussianBlur at the mask's size as they are, and only then resize largeMaskGray1Channel to resultResolution. Default interpolation is linear, so every scaled weight is a blend of neighbouring weights in 0 to 1 and stays in that range. The feathered band also stays smooth instead of going blocky.

mirror is currently allocated at normalizedSkinMask.size(). It has to be allocated at resultResolution so that subtracting the scaled weight works and the two weights still add up to 1 at every pixel. I move the resultResolution declaration to the top of the method so temp, temp2, mirror and resultImage all use the same value. That removes the late declaration. normalizedSkinMask, workingLargeMaskRgba and largeMaskInverted stay at the mask's size because they only feed the weight before it is scaled.

The comments have to follow. The doc comment drops the old size precondition. It says the result keeps the input's size, that the mask and blurred layer may be any size, and that featherRadius is measured in mask pixels. The odd-or-zero requirement stays, since GaussianBlur still needs it. The comment about resizing the copy to the mask's size goes away with that resize. The closing comment now says the caller's matrix is overwritten at its own size. I also note at the per-channel products that all three layers share the input's size.

Some edge cases. When input, mask and blurred layer all have the same size, every resize is a copy. The arithmetic matches the present lines exactly, so output is unchanged for callers who already work at one size. If the mask's aspect ratio differs from the input's, the weight is stretched to cover the input, which is the natural mapping for a mask computed on a resized frame. If the mask is larger than the input, linear downscaling may alias a little at the edge, but the weights stay valid. The alpha channel keeps the sharp image's value as before, now at full resolution.

What callers notice is the output size. The segmentation task calls applyBlurMask(openCV, maskOpenCV, testOpenCV, kSize) and then probably turns openCV into a bitmap. If openCV is larger than the mask, that bitmap must now be sized from openCV rather than from the mask. This still has to be checked at that call site. If openCV already has the mask's size, nothing changes there. The blurred layer passed at mask size keeps working because it is scaled up.

Here is the new result for the first example: 1000x800 input, 500x400 mask and blurred layer. inputRgbaImage stays 1000x800. Where the feathered weight is 1.0, an output pixel equals the input pixel after the round trip through 1/255 and 255. Where the scaled weight is 0.25, the pixel is a quarter sharp and three quarters of the upscaled blur. For the second example, with a 1000x800 blurred layer, the resize of temp2 is a copy and the blend completes at 1000x800.

A test should run applyBlurMask on a 4x4 CV_8UC4 input with a 2x2 all-white mask, a 2x2 blurred layer and featherRadius 0. It should check that the input comes back 4x4 and equal to the original. A second test should pass a 4x4 blurred layer with a 2x2 all-black mask and check that the output's first three channels equal the blurred layer. A third should check that equal sizes everywhere give the same bytes as before.

@@ -87,23 +87,26 @@
     }
 
     /**
-     * Preconditions: blurredImage must already be segmentedImage's size, because only the input
-     * copy is resized before the per-channel products. featherRadius must be positive and odd, or
-     * zero, as GaussianBlur requires.
+     * The result keeps inputRgbaImage's size. segmentedImage and blurredImage may be any size: the
+     * blurred copy and the feathered weight are scaled to the input's size before the per-channel
+     * products, so the sharp pixels are never downscaled. featherRadius must be positive and odd,
+     * or zero, as GaussianBlur requires, and is measured in pixels of segmentedImage.
      */
     public void applyBlurMask(Mat inputRgbaImage, Mat segmentedImage, Mat blurredImage, int featherRadius) {
+        // Every layer of the blend is brought to this size, which is also the size written back.
+        Size resultResolution = inputRgbaImage.size();
         Mat normalizedSkinMask = new Mat(segmentedImage.size(), CvType.CV_32FC4);
         Mat largeMaskGray1Channel = new Mat(normalizedSkinMask.size(),CvType.CV_32FC1);
         Mat workingLargeMaskRgba = new Mat(normalizedSkinMask.size(),normalizedSkinMask.type());
         Mat largeMaskInverted = new Mat(normalizedSkinMask.size(), CvType.CV_32FC1, new Scalar(1, 1, 1, 1));
-        Mat temp = new Mat(inputRgbaImage.size(), CvType.CV_32FC4);
-        Mat temp2 = new Mat(inputRgbaImage.size(), CvType.CV_32FC4);
+        Mat temp = new Mat(resultResolution, CvType.CV_32FC4);
+        Mat temp2 = new Mat(resultResolution, CvType.CV_32FC4);
         // This factor maps 0..255 to 0..1 and is the inverse of the final 255.0 scale.
         inputRgbaImage.convertTo(temp, CvType.CV_32FC4, 0.00392156862745098);
         blurredImage.convertTo(temp2, CvType.CV_32FC4, 0.00392156862745098);
-        // The copy is resized in place to the mask's size, so from here on the input's own size
-        // only sets the allocation sizes.
-        Imgproc.resize(temp, temp, segmentedImage.size());
+        // The sharp copy stays at the input's size. The blurred copy is scaled in place to match
+        // it, which is only a plain copy when the caller already passes it at the input's size.
+        Imgproc.resize(temp2, temp2, resultResolution);
         segmentedImage.convertTo(normalizedSkinMask, CvType.CV_32FC4, 0.00392156862745098);
         // Collapses the scaled mask to one gray channel so it can weight each colour channel.
         Imgproc.cvtColor(normalizedSkinMask, workingLargeMaskRgba, Imgproc.COLOR_BGR2GRAY);
@@ -116,18 +119,22 @@
         // Blurring the hard 0/1 mask feathers its edge, so the blend fades over a band instead of
         // switching in one step.
         Imgproc.GaussianBlur(largeMaskGray1Channel, largeMaskGray1Channel, new Size(kernelSize, kernelSize), 11);
-        Size resultResolution = inputRgbaImage.size();
+        // The weight is feathered at the mask's size, so featherRadius keeps meaning mask pixels,
+        // and only then scaled to the input's size. Linear interpolation keeps every weight
+        // between 0 and 1 and the feathered band smooth.
+        Imgproc.resize(largeMaskGray1Channel, largeMaskGray1Channel, resultResolution);
         Mat resultImage = new Mat(resultResolution, inputRgbaImage.type());
         ArrayList<Mat> tempInputRgba = new ArrayList<>();
         ArrayList<Mat> tempInputRgba2 = new ArrayList<>();
         Core.split(temp, tempInputRgba);
         Core.split(temp2, tempInputRgba2);
-        Mat mirror = new Mat(normalizedSkinMask.size(), CvType.CV_32FC1, new Scalar(1, 1, 1, 1));
+        // mirror must match the scaled weight, not the mask it was computed from.
+        Mat mirror = new Mat(resultResolution, CvType.CV_32FC1, new Scalar(1, 1, 1, 1));
         // mirror holds 1 minus the mask, so the two weights at each pixel sum to 1.
         Core.subtract(mirror, largeMaskGray1Channel, mirror);
-        // Each of the first three channels becomes sharp times mask plus blurred times (1 - mask).
-        // A mask value of 0.25 gives 25% sharp and 75% blurred. Channel 3 keeps the sharp image's
-        // value.
+        // Each of the first three channels becomes sharp times mask plus blurred times (1 - mask),
+        // with all three layers at the input's size. A mask value of 0.25 gives 25% sharp and 75%
+        // blurred. Channel 3 keeps the sharp image's value.
         Core.add(tempInputRgba.get(0).mul(largeMaskGray1Channel), tempInputRgba2.get(0).mul(mirror), tempInputRgba.get(0));
         Core.add(tempInputRgba.get(1).mul(largeMaskGray1Channel), tempInputRgba2.get(1).mul(mirror), tempInputRgba.get(1));
         Core.add(tempInputRgba.get(2).mul(largeMaskGray1Channel), tempInputRgba2.get(2).mul(mirror), tempInputRgba.get(2));
@@ -143,7 +150,7 @@
         System.gc();
 
         Core.merge(tempInputRgba, resultImage);
-        // Overwrites the caller's matrix at the mask's size, scaled back to 0..255 as 8-bit,
+        // Overwrites the caller's matrix at its own size, scaled back to 0..255 as 8-bit,
         // 4-channel data.
         resultImage.convertTo(inputRgbaImage, CvType.CV_8UC4, 255.0);
         resultImage.release();
